Choosing a checkout option whose UUID matches no location, or that has no UUID at all, leaves the store without any current location. The current flag is cleared and committed before the chosen location is marked, so nothing is left to fall back to. In these cases the previously current location should stay current. A valid choice should still switch the current location as it does now.

The block runs two updates, one after the other. The first, through setMenuCurrentForLocation with parameters 0 and 1, clears the current flag. It has its own Room transaction, which is committed and ended before anything else happens. Only then is setMenuCurrent prepared and run with 1 and the option's UUID, in a second transaction. The comments say plainly that the two never share a transaction. So whenever the second update matches no row, the clear has already been committed. That happens when the UUID is stale or names a location that no longer exists. Nothing is current afterwards, and the method still returns Unit as if all went well. A null UUID is worse. bindString probably rejects null on the platform's statement, so the call throws after the clear has been committed.

The fix is to make the pair atomic and to use the row count of the second update as the test of validity. Both statements are acquired and bound up front. Both updates then run inside one beginTransaction/endTransaction pair, and setTransactionSuccessful is called only if executeUpdateDelete on the second statement returns more than zero. If it returns zero, endTransaction rolls the clear back as well. I considered validating the UUID first, with a separate lookup. That would need a query the DAO probably does not offer, and it would still leave a window between the check and the writes. The row count answers the question in the same transaction that does the work. A null UUID goes through bindNull, so it matches nothing and ends up on the same rollback path, with no special early return.

Some things have to move with this. Both statements must be handed back to their p call in the single outer finally, whether the transaction commits, rolls back or throws. Only one assertNotSuspendingTransaction is needed, because the repository's single database field serves both DAO statements. The file header and the inline comments that describe two separate transactions become false and need rewording. Errors thrown by executeUpdateDelete still propagate from the same place, but a failure in the second update now also undoes the clear. Callers reach this block through withContext on the IO dispatcher and only wait for Unit. The one difference they can see is that a null UUID no longer throws and simply leaves the state as it was.

Take locations A (current) and B. If the option carries B's UUID, the clear runs, the second update touches one row, and the transaction commits, so B is current, as today. If the option carries an unknown UUID, today A is cleared and committed and the second update touches zero rows, which leaves no current location. With the new lines, the zero count skips setTransactionSuccessful and A stays current.

A test against an in-memory Room database should pin down three cases. First, a valid UUID switches the flag from A to B. Second, an unknown UUID leaves A current. Third, a null UUID returns normally and leaves A current. It is also worth checking that a second run with the same valid UUID still commits, since B is then cleared and re-marked in one go.

@@ -1,8 +1,9 @@
 /*
  * Suspendable block that runs two database updates in turn for a captured checkout option: first
  * the setMenuCurrentForLocation statement with parameters 0 and 1, then the setMenuCurrent
- * statement with 1 and the option's UUID. Each update runs in its own Room transaction, so if the
- * second fails the first stays committed. The block returns Unit and never suspends.
+ * statement with 1 and the option's UUID. Both updates run in one Room transaction, which is rolled
+ * back if either throws or if the second marks no location, so the previous current location stays.
+ * The block returns Unit and never suspends.
  */
 package app.repository;
 
@@ -49,49 +50,40 @@
         Object db = locationDao.database;
         ((RoomDatabase) db).assertNotSuspendingTransaction();
         d_2 clearStatement = (d_2) locationDao.setMenuCurrentForLocation;
+        d_2 setStatement = (d_2) locationDao.setMenuCurrent;
         SupportSQLiteStatement statement = clearStatement.c();
+        SupportSQLiteStatement statement1 = setStatement.c();
         // Parameter 1 gets 0 and parameter 2 gets 1; isCurrent holds that 1 so the second
         // statement below binds the same value.
         statement.bindLong(1, 0);
         long isCurrent = 1;
         statement.bindLong(2, isCurrent);
+        // mark the chosen location as current; an option without a UUID binds NULL, which
+        // matches no location, so it is handled like an unknown UUID below.
+        String uuid = this.option.getUuid();
+        statement1.bindLong(1, isCurrent);
+        if (uuid == null) {
+            statement1.bindNull(2);
+        } else {
+            statement1.bindString(2, uuid);
+        }
         try {
             ((RoomDatabase) db).beginTransaction();
             try {
-                // setTransactionSuccessful is reached only if the update returns normally;
-                // otherwise endTransaction rolls the update back.
+                // Both updates share one transaction. setTransactionSuccessful is reached only if
+                // both return normally and the second one marked a location; otherwise
+                // endTransaction rolls the clear back too, so the previous current location stays.
                 statement.executeUpdateDelete();
-                ((RoomDatabase) db).setTransactionSuccessful();
+                if (statement1.executeUpdateDelete() > 0) {
+                    ((RoomDatabase) db).setTransactionSuccessful();
+                }
             } finally {
                 ((RoomDatabase) db).endTransaction();
             }
         } finally {
-            // The outer finally calls p with the statement after endTransaction, whether the
-            // transaction committed or threw.
+            // The outer finally hands both statements back to p after endTransaction, whether
+            // the transaction committed, rolled back or threw.
             clearStatement.p(statement);
-        }
-        // mark the chosen location as current
-        String uuid = this.option.getUuid();
-        // The second statement is prepared only after the first transaction has fully ended, so
-        // the two updates never share a transaction.
-        LocationMenuDao locationDao1 = storeRepository.database;
-        Object db1 = locationDao1.database;
-        ((RoomDatabase) db1).assertNotSuspendingTransaction();
-        d_2 setStatement = (d_2) locationDao1.setMenuCurrent;
-        SupportSQLiteStatement statement1 = setStatement.c();
-        statement1.bindLong(1, isCurrent);
-        statement1.bindString(2, uuid);
-        try {
-            ((RoomDatabase) db1).beginTransaction();
-            try {
-                statement1.executeUpdateDelete();
-                ((RoomDatabase) db1).setTransactionSuccessful();
-            } finally {
-                ((RoomDatabase) db1).endTransaction();
-            }
-        } finally {
-            // Same pattern as the first update: p gets the statement back even if
-            // executeUpdateDelete throws.
             setStatement.p(statement1);
         }
         return Unit.INSTANCE;
